A keyframe knows where it starts and ends in the composition's normalized progress, but it cannot say where a given composition progress falls inside it. Every animation that reads a keyframe has to work out the zero-to-one fraction within the segment itself, apply the easing, and decide what a static keyframe or a zero-length segment should give. The keyframe should answer this directly: a clamped linear fraction, the same fraction eased by each of its interpolators, and the share of progress it covers. Static keyframes should hold their start value, and degenerate segments should give a defined result.

Today the class turns its frame range into composition progress. getStartProgress divides the keyframe's start frame, offset by the composition's own start frame, by the composition's duration in frames. getEndProgress adds the frame span divided by the same duration, or returns 1.0 when endFrame is null. containsProgress uses both in a half-open test. Without a composition the range is simply 0 to 1. That is all the class offers in progress terms.

What it does not offer is the step every consumer needs next. An animation evaluating a keyframe has a progress for the whole composition, and it needs the position inside the keyframe to blend startValue into endValue. getIntValue, for example, takes a keyframeProgress and hands it to the value callback along with the start and end values. That number is produced outside the keyframe. So the arithmetic sits somewhere else, and so do the choices about clamping, easing and static keyframes, even though the keyframe owns every input involved. The interpolators are public final fields that nothing here ever calls.

I want the keyframe to produce these numbers itself. The base operation is getLinearProgress(progress). It reads getStartProgress and getEndProgress, clamps the incoming progress into that range and returns the fraction of the way through. A progress at or before the start gives 0. A progress at or past the end gives 1. Anything between gives (progress - start) / span.

Returning 1 at the end progress looks at odds with containsProgress, which leaves the end out. The two answer different questions, though. containsProgress decides which keyframe owns a progress. getLinearProgress says where a progress sits relative to one keyframe. A caller that has picked the last keyframe of a composition should see 1 at progress 1.0, not a wrapped or undefined value. I extend the comment on containsProgress so the difference is written down where the half-open rule already is.

The span itself becomes getProgressSpan, end progress minus start progress. It is worth exposing because a caller comparing segment lengths, or scaling a velocity, needs exactly that. getLinearProgress uses it as well, so the subtraction exists once.

A degenerate span needs care. If endFrame equals startFrame, the start and end progress coincide and the fraction divides by zero. If endFrame lies before startFrame, the span is negative and the fraction runs backwards. If the composition reports a duration of zero frames, the start progress comes out infinite or NaN, and so does the end progress unless endFrame is null. I test the span with !(span > 0.0F) rather than span <= 0.0F, so NaN also takes the guarded path. On that path the result is a step: 0 for a progress below the end, 1 otherwise. With NaN ends the comparison is false, so the answer is 1. That is at least a number inside the range rather than a NaN spreading into value blending.

Easing comes next. There are three interpolator fields. Depending on the constructor, startInterpolator alone may be set, endInterpolator and pathInterpolator without it, or all three. I do not want to guess how they combine. So I give one method per field: getInterpolatedProgress eases with startInterpolator, getEndInterpolatedProgress with endInterpolator, and getPathInterpolatedProgress with pathInterpolator. All three share a private helper.

The helper first checks isStatic and returns 0 in that case. A static keyframe has no interpolator of any kind, as with the single-value constructor. It should hold its start value for its whole span. Reporting 0 there makes a consumer blending by the eased progress land on startValue. For the single-value keyframe startValue and endValue are the same object anyway, but for a keyframe built through a longer constructor with all interpolators null, holding matters.

When the keyframe is not static but the interpolator in question is null, the helper returns the linear progress unchanged. This is the case where a keyframe has only endInterpolator and pathInterpolator and a caller asks for getInterpolatedProgress. When the interpolator is present, its getInterpolation gets the clamped linear progress. I do not clamp the result, because easing curves that overshoot are deliberate and clamping would flatten them. getInterpolation belongs to the Interpolator interface the class already imports, so nothing new comes in.

I considered folding clamping and easing into a single method with a flag, or taking an Interpolator argument. A flag hides which of the three fields is used. A free interpolator argument invites passing one the keyframe does not own. Named methods per field keep the link between field and result obvious, so I document it on each field: endInterpolator and startInterpolator name the method they ease, and pathInterpolator does the same.

A worked case: composition start frame 0, duration 60 frames, startFrame 30, endFrame 45. Start progress is 0.5, end progress is 0.75, and getProgressSpan gives 0.25. For a composition progress of 0.6, getLinearProgress gives (0.6 - 0.5) / 0.25 = 0.4. For 0.2 it gives 0, and for 0.8 it gives 1. With a linear startInterpolator, getInterpolatedProgress(0.6) is 0.4. With none set but the other two present, it is also 0.4. Under the present code none of these calls exist, and the 0.4 has to be computed outside the class. I add this example next to the existing one in getEndProgress, since it reuses the same numbers.

For the single-value constructor there is no composition, so start is 0 and end is 1. getLinearProgress(0.3) is 0.3 and getLinearProgress(1.5) is 1. isStatic is true, so every interpolated variant returns 0 whatever the progress. I extend that constructor's comment to say so, because the earlier note that isStatic returns true now has a visible consequence. The isStatic comment gains a line pointing at the same behaviour, and the header describes the new mapping.

Nothing existing changes. getStartProgress, getEndProgress, containsProgress, isStatic and toString keep their bodies. The cached-frame fields that getIntValue reads are untouched. The constructors and public field names stay the same, so the test constructing a keyframe from frames 20 to 50 still gets its end progress of 0.5. The new methods only read the lazily cached progress values through their getters, so the Float.MIN_VALUE caching still fills in on first use as before.

A test should pin the linear mapping at the start, middle and end of a keyframe with a composition, clamping on both sides, and the step behaviour when endFrame equals startFrame. It should also cover a static keyframe returning 0 from all three eased methods while its linear progress still follows the input. Finally, an interpolator returning values above 1 should pass through unclamped.

@@ -4,6 +4,9 @@
  * computed lazily on first request and cached, with Float.MIN_VALUE marking a value not yet
  * computed. End progress is derived from start progress, so both depend on the composition's start
  * frame and duration. Without a composition the keyframe covers the whole range from 0 to 1.
+ * A progress of the whole composition can also be turned into progress within this keyframe,
+ * either linearly or eased by one of its interpolators; a static keyframe always reports 0 there,
+ * so it holds its start value.
  */
 package unnamed;
 
@@ -16,14 +19,24 @@
     public final AnimationComposition lottieComposition;
 
     public T endValue;
+    /**
+     * Eases getEndInterpolatedProgress; null leaves that progress linear unless the keyframe is static.
+     */
     public final Interpolator endInterpolator;
     /**
-     * Boxed so it can be null, which makes the keyframe run to progress 1.0.
+     * Boxed so it can be null, which makes the keyframe run to progress 1.0, so its linear progress
+     * only reaches 1 at the end of the composition.
      */
     public Float endFrame;
     public float endProgress;
+    /**
+     * Eases getPathInterpolatedProgress; null leaves that progress linear unless the keyframe is static.
+     */
     public final Interpolator pathInterpolator;
     public final float startFrame;
+    /**
+     * Eases getInterpolatedProgress; null leaves that progress linear unless the keyframe is static.
+     */
     public final Interpolator startInterpolator;
     public final T startValue;
     public float startProgress;
@@ -85,7 +98,8 @@
 
     /**
      * Builds a static keyframe with the same start and end value, no composition and no
-     * interpolators, so it spans progress 0 to 1 and isStatic returns true.
+     * interpolators, so it spans progress 0 to 1 and isStatic returns true. Its interpolated
+     * progress is therefore always 0, while its linear progress still follows the given progress.
      */
     public Keyframe(T value) {
         this(null, value, value, null, Float.MIN_VALUE, Float.MAX_VALUE);
@@ -94,8 +108,31 @@
 
     public boolean containsProgress(float progress) {
         // The range is half-open: a progress equal to this keyframe's end belongs only to a
-        // keyframe that starts there.
+        // keyframe that starts there. getLinearProgress still accepts such a progress and reports 1,
+        // so the last keyframe of a composition can be evaluated at its very end.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps a progress of the whole composition onto this keyframe, giving 0 at its start progress
+     * and 1 at its end progress. Values outside the keyframe are clamped, so a progress before the
+     * start gives 0 and one at or past the end gives 1. A keyframe whose end does not lie after its
+     * start gives 0 for anything before its end and 1 otherwise.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = getProgressSpan();
+        if (!(span > 0.0F)) {
+            return progress < end ? 0.0F : 1.0F;
+        }
+        if (progress <= start) {
+            return 0.0F;
+        }
+        if (progress >= end) {
+            return 1.0F;
+        }
+        return (progress - start) / span;
     }
 
     public float getEndProgress() {
@@ -108,6 +145,8 @@
                 } else {
                     // Example: composition start frame 0, duration 60 frames, startFrame 30 and
                     // endFrame 45 give start 30/60 = 0.5 and end 0.5 + 15/60 = 0.75.
+                    // A composition progress of 0.6 then lies (0.6 - 0.5) / 0.25 = 0.4 of the way
+                    // through the keyframe, which is what getLinearProgress reports.
                     float startProgress = getStartProgress();
                     float endValueFloat = this.endFrame - this.startFrame;
                     float durationFrames = this.lottieComposition.getDurationFrames();
@@ -117,6 +156,15 @@
 
             return this.endProgress;
         }
+    }
+
+    /**
+     * Share of the composition's progress that this keyframe covers, end progress minus start
+     * progress. Example: composition start frame 0, duration 60 frames, startFrame 30 and endFrame
+     * 45 give 0.75 - 0.5 = 0.25.
+     */
+    public float getProgressSpan() {
+        return getEndProgress() - getStartProgress();
     }
 
     public float getStartProgress() {
@@ -138,7 +186,42 @@
 
     public boolean isStatic() {
         // True only when no interpolator of any kind is set, as with the single-value constructor.
+        // Such a keyframe holds its start value, so every interpolated progress below reports 0.
         return this.startInterpolator == null && this.endInterpolator == null && this.pathInterpolator == null;
+    }
+
+    /**
+     * Linear progress within this keyframe eased by startInterpolator. Without startInterpolator the
+     * linear progress is returned unchanged, and a static keyframe always gives 0. The interpolator's
+     * result is not clamped, so curves that overshoot keep doing so.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(this.startInterpolator, progress);
+    }
+
+    /**
+     * Same as getInterpolatedProgress, eased by endInterpolator instead.
+     */
+    public float getEndInterpolatedProgress(float progress) {
+        return interpolate(this.endInterpolator, progress);
+    }
+
+    /**
+     * Same as getInterpolatedProgress, eased by pathInterpolator instead.
+     */
+    public float getPathInterpolatedProgress(float progress) {
+        return interpolate(this.pathInterpolator, progress);
+    }
+
+    private float interpolate(Interpolator interpolator, float progress) {
+        if (isStatic()) {
+            return 0.0F;
+        }
+        float linearProgress = getLinearProgress(progress);
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
     }
 
     @Override
